The lock pattern grid does not always record the stroke the user draws. A quick swipe straight over a dot can leave it out, because only the finger's reported positions are checked and not the way between them. A second finger or palm touching the view wipes the dots collected so far, and the rest then goes out as if it were the whole pattern. Record every dot the drawing finger's path comes close to, in path order and up to the lift, and ignore other fingers while it draws. Once it lifts, report the pattern even if another finger still rests there; a newly placed finger may then start a fresh stroke. A correct pattern should not fail because of speed or grip.

The touch handler works on single points. Each event gives one position through getX() and getY(), and the move branch asks of every untouched dot whether that position lies within a third of a cell of its centre. Nothing looks at the way the finger took from the previous position to this one, so the recorded pattern depends on where the samples happen to fall.

Two things make the samples sparse. A fast finger covers a lot of ground between events, and the platform batches several positions into one move event, with the older ones available only as history. The present code never reads that history, so it drops positions the device did measure. Even with history, two neighbouring samples can lie on either side of a dot's hit circle.

A concrete stroke shows it. Take 300 px cells, so the hit radius is 100, with the top row's centres at x 150, 450 and 750, all at y 300. The finger goes down at (150, 300) and dot 0 is recorded. If the next event is at (750, 300), the distance to dot 1 is 300 and to dot 2 it is 0, so the list becomes 0, 2. The finger went exactly through dot 1, and a slower swipe along the same line gives 0, 1, 2.

The second weakness is in how further fingers are treated. The switch knows down, move and up; everything else lands in the default branch, which calls reset(false) and clears the cells. A second finger arriving or leaving is such an action. Say the user has drawn 0, 1, 2 and the side of the hand touches the view: the list is emptied, the next move picks up dot 2 again under the finger, and carrying on through 5 and 8 sends 2, 5, 8 to the listener. The login screen probably counts that as a wrong attempt, although the drawing was right.

Lifting has the same trouble. If the drawing finger leaves first while another one rests on the view, that is not the final up, so the stroke is cleared and never reported. From then on the plain getX() describes the remaining finger, which can start collecting dots itself. So the handler needs to know which finger draws, and it needs to treat the stroke as a path.

For the path I keep touchX and touchY as the end of what has been processed, and test the straight stretch from there to each new position. A move feeds in its historical positions first, oldest to newest, and then the current one. History alone would be the smaller step, but it only narrows the gaps and leaves the result tied to the sampling rate. Stepping along the line in small increments would also work, but it needs a step size to choose, whereas the point where a line enters a circle can be computed directly.

One stretch can now reach several dots, so order matters, which it does not today: the hit circles have a radius of a third of a cell and cannot overlap, so a single position hits at most one. A plain loop over the indexes would be wrong for a swipe from right to left. I therefore compute for each untouched dot the fraction of the stretch at which the path enters its circle, take the smallest, add that dot and look again until none is left. With nine dots the repeated search costs next to nothing.

In the example the stretch from (150, 300) to (750, 300) enters the circle of dot 1 at x 350, a fraction of one third, and that of dot 2 at x 650, five sixths. The list becomes 0, 1, 2. Drawn the other way, from dot 2 to (150, 300), dot 1 is entered at x 550 and dot 0 at x 250, so the result is 2, 1, 0, even though dot 0 has the lower index.

The reach of a dot stays strictly less than a third of a cell. A path that only grazes the circle has a discriminant of zero and does not count, and one that ends exactly on the rim has a fraction of 1 and does not count either. A start point inside the circle gives 0, which also covers the first touch, where the stretch has no length. A knight's move from dot 0 to dot 5 passes dots 1 and 4 at about 134 px with 300 px cells, so such patterns can still be drawn directly.

This has a consequence worth stating plainly. Someone who enrolled a pattern with a quick swipe that happened to miss a middle dot now has to go round that dot to reproduce it. That is already the case today whenever a sample lands near the dot, so such a pattern is unreliable as it stands. The list handed out keeps its form: indexes from 0 to 8, each at most once, in the order touched.

For the finger I remember the pointer id, not the index, since indexes shift when another finger leaves. The first finger down always starts a stroke, whatever state was left behind. A further finger starts one only when nobody is drawing, which lets a user try again while a palm still rests on the view. Moves look up the remembered id and do nothing if it is absent, and a lift ends the stroke only if it belongs to that id.

On the lift I run the same path step once more, so a dot first reached at the very last position is included; at present the up branch only sends what the moves collected. The id is cleared before the listener is called. That matters because both gesture activities call reset(true) on this view, probably in answer to a bad pattern, and later moves by a resting finger must not add dots to the pattern shown in red. A real cancel still drops the stroke silently, and now forgets the finger as well.

The public surface does not move: setOnPatternListener, reset and OnPatternListener keep their signatures, so the activities compile as they are. The comment in reset that credits the clearing to the next ACTION_DOWN would become too narrow, because a later finger can now start a stroke too, so it should speak of the next stroke. The header and the comment on the touch position need the same care.

Tests should drive the view, laid out at a fixed size, with built motion events. They should pin down the right-to-left and left-to-right jumps over a middle dot, a dot reached only in a batched historical position, a knight's move that adds nothing in between, and a path that just grazes a circle. For fingers, they should check that a second one coming and going leaves the list whole, that the drawing finger's lift reports exactly once while another rests, that the resting finger's later moves and lift change nothing, and that a cancel reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a 3x3 dot grid and turns one touch stroke into an ordered list of cell indexes.
- * onTouchEvent adds each dot the finger comes near to cells and redraws; on lift it hands a copy
- * to the listener. The grid geometry is worked out from the view size on every call, so the
+ * onTouchEvent follows one finger along its whole path, adds each dot the path comes near to cells
+ * and redraws; on lift it hands a copy to the listener. Other fingers are ignored meanwhile.
+ * The grid geometry is worked out from the view size on every call, so the
  * centres and the hit radius follow any size change. reset lets the owner either clear the stroke
  * or keep it shown in red until the next touch.
  */
@@ -23,6 +24,11 @@
  * touched cells (0-8, row by row) go to the listener.
  */
 public class LockPatternView extends View {
+    /**
+     * Value of strokePointerId while no finger draws; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -30,10 +36,15 @@
      */
     private final List<Integer> cells = new ArrayList<>();
     /**
-     * Last finger position; onDraw uses it as the loose end of the line that follows the finger.
+     * Last position of the drawing finger; the next stretch of its path starts here, and onDraw
+     * uses it as the loose end of the line that follows the finger.
      */
     private float touchX;
     private float touchY;
+    /**
+     * Id of the finger that draws the current stroke, or NO_POINTER between strokes.
+     */
+    private int strokePointerId = NO_POINTER;
     private boolean error;
     private OnPatternListener listener;
 
@@ -55,8 +66,8 @@
      * Clears the pattern; with error the pattern stays and is shown in red until touched again.
      */
     public void reset(boolean error) {
-        // With error the cells stay, so the wrong pattern is drawn in red; the next ACTION_DOWN
-        // clears them.
+        // With error the cells stay, so the wrong pattern is drawn in red; the start of the next
+        // stroke clears them.
         if (!error) {
             cells.clear();
         }
@@ -106,27 +117,27 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        touchX = event.getX();
-        touchY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new stroke always starts empty and out of error, then falls through so the
-                // down point can already hit a dot.
-                reset(false);
-                // fall through
+                startStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger is ignored while another one draws.
+                if (strokePointerId == NO_POINTER) {
+                    startStroke(event);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                // A dot counts when the finger comes within a third of a cell of its centre (100
-                // px for 300 px cells); dots the stroke passes between without coming that close
-                // are not added.
-                float hit = cellSize() / 3;
-                for (int i = 0; i < 9; i++) {
-                    // Already-touched dots are skipped, so crossing a dot again doesn't repeat it.
-                    if (!cells.contains(i) && Math.hypot(touchX - centerX(i), touchY - centerY(i)) < hit) {
-                        cells.add(i);
-                    }
-                }
-                break;
+                followStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                // Only the lift of the drawing finger ends the stroke.
+                if (event.getPointerId(event.getActionIndex()) != strokePointerId) {
+                    break;
+                }
+                followStroke(event);
+                strokePointerId = NO_POINTER;
                 if (!cells.isEmpty() && listener != null) {
                     // Moving the touch point onto the last dot gives the loose line zero length
                     // after the lift.
@@ -139,6 +150,7 @@
                 break;
             default:
                 // Other actions, such as a cancel, drop the stroke without telling the listener.
+                strokePointerId = NO_POINTER;
                 reset(false);
         }
         invalidate();
@@ -146,6 +158,78 @@
         return true;
     }
 
+    private void startStroke(MotionEvent event) {
+        // A new stroke always starts empty and out of error.
+        reset(false);
+        int index = event.getActionIndex();
+        strokePointerId = event.getPointerId(index);
+        touchX = event.getX(index);
+        touchY = event.getY(index);
+        // A stretch of zero length, so the down point can already hit a dot.
+        extendStroke(touchX, touchY);
+    }
+
+    private void followStroke(MotionEvent event) {
+        int index = event.findPointerIndex(strokePointerId);
+        if (index < 0) {
+            return;
+        }
+        // One event can carry several older positions; they come before the current one.
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            extendStroke(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+        }
+        extendStroke(event.getX(index), event.getY(index));
+    }
+
+    /**
+     * Adds the dots on the straight way from the last position to x, y in the order they are met.
+     */
+    private void extendStroke(float x, float y) {
+        int next;
+        do {
+            next = -1;
+            double first = 1;
+            for (int i = 0; i < 9; i++) {
+                // Already-touched dots are skipped, so crossing a dot again doesn't repeat it.
+                double entry = cells.contains(i) ? 1 : entryInto(i, x, y);
+                if (entry < first) {
+                    first = entry;
+                    next = i;
+                }
+            }
+            if (next >= 0) {
+                cells.add(next);
+            }
+        } while (next >= 0);
+        touchX = x;
+        touchY = y;
+    }
+
+    /**
+     * Fraction of the way from the last position to x, y at which the finger comes within a third
+     * of a cell of the dot's centre (100 px for 300 px cells); 1 or more if it doesn't.
+     */
+    private double entryInto(int cell, float x, float y) {
+        double hit = cellSize() / 3;
+        double fromX = touchX - centerX(cell);
+        double fromY = touchY - centerY(cell);
+        double dx = x - touchX;
+        double dy = y - touchY;
+        // Solves |from + t * d| = hit for the smaller t, as a*t^2 + 2*b*t + c = 0.
+        double a = dx * dx + dy * dy;
+        double b = fromX * dx + fromY * dy;
+        double c = fromX * fromX + fromY * fromY - hit * hit;
+        if (c < 0) {
+            return 0;
+        }
+        double discriminant = b * b - a * c;
+        // With b >= 0 the finger stands still or moves away from the dot.
+        if (b >= 0 || discriminant <= 0) {
+            return 1;
+        }
+        return (-b - Math.sqrt(discriminant)) / a;
+    }
+
     public interface OnPatternListener {
         void onPatternDetected(List<Integer> cells);
     }
